When a chapter cannot be deleted because criteria sets still use it, the chapter service can only answer yes or no. Callers such as the chapter deleter cannot tell the user which criteria sets block the deletion or how many there are. The only number the service works out internally is a joined row count, and one set can appear in it more than once. The service should also be able to return the non-deleted criteria sets that use a chapter, each set once and in a stable order, and the number of distinct sets. It must use the same rules as the existing check, and that check must behave exactly as it does now.

Today `isUsedInNotMarkedAsDeletedCriteriaSet` builds a `DetachedCriteria` on `CriteriaSet`. It filters the root table with a raw SQL restriction on `deleteFlag='0'` and joins through `chapters`, `chapters.chapterPointer` and `chapterPointer.slices`. It matches `slices.id` against the given chapter id, projects `rowCount()` and turns the single Long into a boolean. That is all a caller gets. The chapter deleter calls this method on the concrete service to decide whether deletion is blocked, but it has nothing to show the user beyond that verdict.

The count that projection produces is not a count of criteria sets. The inline comment already says a count of 2 returns true, and that makes sense once you look at the joins. A set whose chapters reach the same slice along more than one path yields one row per path. The number is fine for "is it zero", which is the only question asked of it now. It would be wrong to show to a user as "used in N criteria sets".

I want two more questions answered with exactly the same filter: which sets, and how many distinct sets. The main risk is the three queries drifting apart over time, for example one of them forgetting the `deleteFlag` restriction or joining along a slightly different path. So I pull the criteria construction into one private helper that returns the fully restricted `DetachedCriteria` without a projection. Each public method then adds only what makes it different. The raw SQL restriction and its comment move into the helper unchanged.

The existing boolean method keeps its signature, its `rowCount()` projection and its comparison against zero. The deleter keeps getting the same answer for every input, and the comment about a count of 2 stays true. I thought about switching it to a distinct count, but that would change nothing a caller can observe and would only add risk.

For the list, the joins duplicate root rows, so I set `Criteria.DISTINCT_ROOT_ENTITY` as the result transformer. That needs an import of `org.hibernate.Criteria`. I also order by `id` ascending with `Order.asc`, which needs the `Order` import, so a message built from the list reads the same every time. I considered a distinct projection on the id followed by a second load, but the transformer returns the entities directly in one query. For a set of blocking criteria sets, which is probably small, folding the duplicates in memory costs nothing. The DAO is created for `CriteriaChapter`, so I assign the result of `findByCriteria` to a raw `List`, as the existing method does. I then cast it to `List<CriteriaSet>` under `@SuppressWarnings("unchecked")`, which compiles whatever generic signature the DAO method probably has.

For the count, `Projections.countDistinct("id")` counts sets rather than joined rows. The existing code already casts the `rowCount()` result to Long, so this Hibernate version returns Long for count projections, and the same cast applies to the distinct count. The method returns a primitive long, which a caller can compare or print directly.

Take one example. Chapter slice 42 is reached by set A through two different chapter entries whose pointer holds that slice, and by set B, whose `deleteFlag` is '1'. Today the boolean query returns a row count of 2, so the method returns true. With the new methods the boolean still returns true from the same count of 2. The distinct count returns 1, and the list returns just [A], because B is excluded by the raw SQL restriction. For a chapter id that nothing uses, the boolean returns false from a count of 0, the count returns 0 and the list is empty.

Edge cases. A null chapter id leads to `Restrictions.eq` with null, which matches nothing. All three methods handle it as they do today. The `deleteFlag` restriction stays raw SQL on `{alias}`, which is the root table in every variant, so the joins added by the helper cannot shadow it. The new methods are not in `ChapterService`, so callers that want them must use the concrete type. The deleter already does that, and the interface can be extended later. The header comment says one method counts usages, which is no longer accurate, so I rewrite that sentence to describe the three usage methods and the remaining one.

A test should pin down the following. A set that reaches the slice through two paths appears once in the list and counts as one. A set flagged as deleted is absent from all three answers. The list comes back ordered by id. The boolean is true exactly when the distinct count is non-zero, and it is unchanged for the deleter's existing inputs.

@@ -1,7 +1,8 @@
 /*
  * Serves CriteriaChapter entities through the historizable base service, using a DAO created for
- * that class. One method counts non-deleted criteria sets that reach a chapter id through their
- * chapters, pointers and slices. The other loads a chapter's lazy associations in a read-only
+ * that class. Three methods ask about the non-deleted criteria sets that reach a chapter id through
+ * their chapters, pointers and slices: whether any exist, how many distinct sets there are and
+ * which sets they are. Another loads a chapter's lazy associations in a read-only
  * transaction, temporarily switching filters so the parent chapter loads in its last released
  * slice.
  */
@@ -15,8 +16,10 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockMode;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.transaction.annotation.Transactional;
@@ -28,14 +31,7 @@
 	}
 
 	public boolean isUsedInNotMarkedAsDeletedCriteriaSet(Long chapterId){
-		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(CriteriaSet.class);
-		// Raw SQL on the root table alias, so only sets whose deleteFlag column equals the string
-		// '0' count.
-		detachedCriteria.add(Restrictions.sqlRestriction("{alias}.deleteFlag='0'"));
-		detachedCriteria.createAlias("chapters","chapters");
-		detachedCriteria.createAlias("chapters.chapterPointer","chapterPointer");
-		detachedCriteria.createAlias("chapterPointer.slices","slices");
-		detachedCriteria.add(Restrictions.eq("slices.id",chapterId));
+		DetachedCriteria detachedCriteria = createNotMarkedAsDeletedUsageCriteria(chapterId);
 		detachedCriteria.setProjection(Projections.rowCount());
 		List result = dao.findByCriteria(detachedCriteria);
 		// The rowCount projection yields one Long row: a count of 2 returns true and 0 returns
@@ -49,6 +45,44 @@
 	}
 
 	
+	/**
+	 * Returns the non-deleted criteria sets that reach the given chapter id through their
+	 * chapters, pointers and slices, each set once and ordered by id.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<CriteriaSet> findNotMarkedAsDeletedCriteriaSetsUsing(Long chapterId){
+		DetachedCriteria detachedCriteria = createNotMarkedAsDeletedUsageCriteria(chapterId);
+		// The joins repeat a set once per matching path, so the rows are folded into one root
+		// entity each.
+		detachedCriteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+		detachedCriteria.addOrder(Order.asc("id"));
+		List result = dao.findByCriteria(detachedCriteria);
+		return (List<CriteriaSet>) result;
+	}
+
+	/**
+	 * Counts the distinct non-deleted criteria sets that reach the given chapter id, unlike the
+	 * joined row count used by isUsedInNotMarkedAsDeletedCriteriaSet.
+	 */
+	public long countNotMarkedAsDeletedCriteriaSetsUsing(Long chapterId){
+		DetachedCriteria detachedCriteria = createNotMarkedAsDeletedUsageCriteria(chapterId);
+		detachedCriteria.setProjection(Projections.countDistinct("id"));
+		List result = dao.findByCriteria(detachedCriteria);
+		return ((Long)result.get(0)).longValue();
+	}
+
+	private DetachedCriteria createNotMarkedAsDeletedUsageCriteria(Long chapterId){
+		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(CriteriaSet.class);
+		// Raw SQL on the root table alias, so only sets whose deleteFlag column equals the string
+		// '0' count.
+		detachedCriteria.add(Restrictions.sqlRestriction("{alias}.deleteFlag='0'"));
+		detachedCriteria.createAlias("chapters","chapters");
+		detachedCriteria.createAlias("chapters.chapterPointer","chapterPointer");
+		detachedCriteria.createAlias("chapterPointer.slices","slices");
+		detachedCriteria.add(Restrictions.eq("slices.id",chapterId));
+		return detachedCriteria;
+	}
+
 	@Transactional(readOnly = true)
 	@Override
 	public void initializeChapterMasterData(CriteriaChapter chapter) {
